The delegate adapter base lets callers replace everything with refresh or append a single item with add, and nothing else. Loading a further page means either a full redraw or one notification per item. Inserting, replacing or removing an item in the middle means editing the list from getData and choosing the right notify calls by hand. That is easy to get wrong, because bindData receives the position.

The base should offer these partial changes itself, each with the narrow notification it needs. Out-of-range positions should be handled leniently, the same way getItem already is, rather than throwing.

The adapter keeps its items in mData, an ArrayList it owns. It has exactly two ways to change that list with a notification attached. refresh clears the list, copies in a collection and calls notifyDataSetChanged. add appends one element and calls notifyItemInserted(mData.size() - 1). Every other kind of change has to go through getData. getData hands out the live list, and its comment tells the caller that the change shows only after a notify call. So the caller has to work out which notify call fits.

Subclasses such as BaseDelegateAdapter, which plugs in RecyclerViewHolder and inflates layouts through inflateView, inherit only those two operations.

The first gap is appending many items. A paging list that loads twenty more rows has two options today. It can call refresh with the whole combined list, which redraws every visible row and loses the insert animation. Or it can call add twenty times and send twenty separate insert notifications. Take four items followed by a page of three. Today that is either notifyDataSetChanged, or inserts at 4, 5 and 6 one after another. I want an addAll that remembers the old size, appends, and sends one notifyItemRangeInserted(4, 3).

The second gap is changes in the middle: inserting, replacing or removing an item. This is where doing it by hand is risky. onBindViewHolder passes the position straight into bindData next to the item. Any subclass that stores the position, for example in a click handler, holds a stale number once the rows above it shift. notifyItemRemoved alone moves the views but does not rebind them, so their stored positions stay wrong. The base class knows it hands positions to bindData, so it is the right place to also send notifyItemRangeChanged for the rows that moved.

I also want the new methods to follow the file's existing attitude to bad positions. getItem deliberately returns null for -1 or for the size instead of throwing, and onBindViewHolder's comment relies on that. For insertion, I let a position below 0 or above the size append at the end by delegating to add(item). That reuses the existing single-item path and its notifyItemInserted(mData.size() - 1). For set and remove, an out-of-range position leaves the list alone and sends no notification. remove returns null in that case, just as getItem does.

On return types: refresh and add return the adapter itself, so addAll, add(position, item) and set do the same, which keeps chaining working. remove is the exception and returns the removed element, because that is what a caller removing a row usually wants, for example to offer an undo. A null return is ambiguous when the list holds null elements. The constructors already allow those, and bindData's comment says the item may be null. That ambiguity already exists for getItem, so remove is no worse.

I deliberately leave out a remove-by-item overload. With T as Integer, remove(5) would resolve to the int version, which is the same trap java.util.List has. Clearing is already covered by refresh(null), so I add nothing for it.

addAll returns early for a null or empty collection, without any notification, mirroring how refresh treats null. Otherwise the inserted count is computed as mData.size() - start rather than trusted from the argument, so the notification matches what actually landed in the list. The order of the collection is kept because ArrayList.addAll appends in iteration order.

For the positional insert on the list [a, b, c], add(1, x) gives [a, x, b, c]. It sends notifyItemInserted(1). The rows that moved down are at positions 2 to 3, so it then sends notifyItemRangeChanged(2, 2). When the insert lands on the last slot, position + 1 equals the new size and there is nothing to rebind. I guard that case rather than sending a zero-length range. add(7, x) on the same three items appends and notifies an insert at 3, and add(-1, x) also appends.

remove(1) on [a, b, c] returns b and leaves [a, c]. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so c is bound again with position 1 instead of 2. Removing the last element sends only the removal, because position is no longer below the size. remove(3) or remove(-1) returns null and sends nothing.

set(position, item) replaces in place and calls notifyItemChanged(position), and only that row is redrawn. Nothing moves, so no range rebind is needed.

A few comments have to change so they stay true. The header comment says add is the only partial update, and it should describe the new operations and the lenient handling of positions. The field comment says only the constructors and refresh copy into the list, and addAll does so too now. The getData comment should say that the adapter's own mutators notify by themselves, so the manual notify applies only to direct edits of the returned list. Nothing that exists today changes behaviour: refresh, add(T), getItem, getItemCount and the constructors keep their bodies. The subclass's getViewHolder override still compiles, because no abstract signature moves.

A test against a plain subclass with an observer registered should pin down the exact notifications. It should check addAll of three after four items giving one range insert at 4 of size 3, and addAll of an empty list giving none. It should check add(1, x) on three items giving an insert at 1 plus a change range at 2 of size 2, and add at the end or at -1 appending with no change range. It should check remove(1) giving a removal plus a change range at 1 of size 1, and out-of-range set and remove leaving the contents and the observer untouched.

@@ -2,8 +2,11 @@
  * Base for vlayout delegate adapters that keeps all items in one ArrayList. Subclasses supply
  * getViewHolder and bindData, and the RecyclerView callbacks forward to them; onBindViewHolder
  * looks each item up through getItem. The constructors copy a collection or an array into the
- * list. refresh replaces the contents and redraws everything, while add appends one item and
- * notifies only that insert.
+ * list. refresh replaces the contents and redraws everything, while add, addAll, set and remove
+ * change part of the list and notify only the affected range. Because bindData receives the
+ * position, items that shift after an insert or remove in the middle are bound again.
+ * Out-of-range positions never throw: an insert past either end appends, and set or remove leave
+ * the list as it is.
  */
 package com.torleto.pt.adapter.base.delegate;
 
@@ -29,7 +32,7 @@
 public abstract class XDelegateAdapter<T, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
 
     /**
-     * The adapter's own list; the constructors and refresh copy into it.
+     * The adapter's own list; the constructors, refresh and addAll copy into it.
      */
     protected final List<T> mData = new ArrayList<>();
 
@@ -105,7 +108,8 @@
     }
 
     /**
-     * The adapter's own list, so changes to it show after a notify call.
+     * The adapter's own list, so changes made to it directly show after a notify call. refresh,
+     * add, addAll, set and remove notify on their own.
      */
     public List<T> getData() {
         return mData;
@@ -121,6 +125,21 @@
         }
         // Redraws every item, because the old and new contents are never compared.
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Appends all given items at the end, keeping their order, and notifies only the inserted
+     * range. A null or empty collection changes nothing.
+     */
+    public XDelegateAdapter<T, VH> addAll(Collection<T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return this;
+        }
+        int start = mData.size();
+        mData.addAll(collection);
+        // With four items and three new ones, the range starts at 4 and covers 4 to 6.
+        notifyItemRangeInserted(start, mData.size() - start);
         return this;
     }
 
@@ -134,4 +153,50 @@
         notifyItemInserted(mData.size() - 1);
         return this;
     }
+
+    /**
+     * Inserts one item at a position; a position below 0 or above the size appends at the end.
+     */
+    public XDelegateAdapter<T, VH> add(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            return add(item);
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // bindData receives the position, so the items that moved down one place are bound again.
+        if (position + 1 < mData.size()) {
+            notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the item at a position and redraws only that item. An out-of-range position
+     * changes nothing.
+     */
+    public XDelegateAdapter<T, VH> set(int position, T item) {
+        if (position < 0 || position >= mData.size()) {
+            return this;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * Removes the item at a position and returns it, or returns null and changes nothing when the
+     * position is out of range.
+     */
+    public T remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // The items after it moved up one place, so they are bound again with their new positions.
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return removed;
+    }
 }
